The qweibo token only answers "valid or not" at this moment. Callers cannot learn when the token expires or how much lifetime is left, so they cannot re-authorize ahead of time and only find out once a request fails. The check also trusts the device clock completely: if the clock is set back after authorization, the elapsed time goes negative and the token looks valid for far longer than its real lifetime. The token should report its expiry and remaining lifetime, let callers ask whether it runs out within a given time, and refuse an authorization time that lies clearly in the future.

The class keeps an access token together with `expiresIn`, a lifetime in seconds, and `authTime`, the epoch second of authorization. Validity is computed in one place. `isTokenValid` takes `nowSec = System.currentTimeMillis()/1000` and accepts the token when the token is non-empty and `(nowSec - authTime + 60) < expiresIn`. Nothing else in the class reasons about time. A caller that wants to know the expiry has to repeat that arithmetic itself, including the 60-second margin that sits in the expression as a bare literal.

That leaves two gaps, and both live in that one comparison. First, the class offers only a yes/no answer for "now". The token is the natural owner of the lifetime, so it should also say when it expires and how many seconds remain. It should also answer "will you still be usable in N seconds", so that a share flow can renew before a long upload rather than fail halfway through.

Second, the comparison never looks at the sign of `nowSec - authTime`. Take `authTime` 1000 and `expiresIn` 7200, with a device clock that now reads 500 because it was set back. The sum is 500 - 1000 + 60 = -440, which is below 7200, so the token counts as valid. If the clock had been moved back by a day, the token would look valid for a day longer than its real lifetime. An `authTime` ahead of the clock cannot come from a correct clock, so the elapsed time cannot be trusted, and the safe answer is "not valid". The caller then re-authorizes, which it would have to do anyway.

I put the lifetime logic into a few small methods and route `isTokenValid` through them, rather than adding parallel formulas next to the existing one. `getExpiresAt` returns `authTime + expiresIn`. When either value is zero or negative it returns 0, meaning unknown. `getRemainingSeconds` returns the seconds from the device clock to that point, or 0 when the expiry is unknown or already past. A package-private overload takes `nowSec` explicitly so a test can fix the clock.

A second package-private method, `isTokenValidAt(nowSec, aheadSec)`, holds the decision. The token must be non-empty. `authTime - nowSec` must not exceed the margin. `getRemainingSeconds(nowSec) - EXPIRY_MARGIN_SEC` must be greater than `aheadSec`. `isTokenValid` calls it with `aheadSec` 0. The new public `isExpiringWithin(seconds)` returns the negation with the requested look-ahead, and treats negative input as 0.

The margin becomes the constant `EXPIRY_MARGIN_SEC` = 60. The same number now serves two purposes: the safety cushion before expiry, and the clock-skew allowance for an `authTime` slightly ahead of the clock. A few seconds of difference between the server's idea of "now" and the device's is normal and should not throw away a fresh token. Reusing one constant keeps the class to a single tunable number.

I checked that the ordinary case keeps exactly the same boundary. The old condition `nowSec - authTime + 60 < expiresIn` rearranges to `authTime + expiresIn - nowSec > 60`, that is, remaining seconds greater than the margin. The new test asks whether `remaining - 60 > 0`, which is the same inequality. With `authTime` 1000 and `expiresIn` 7200, at `nowSec` 8100 the old sum is 7160, below 7200, so the token is valid. Under the new lines the expiry is 8200 and 100 seconds remain, and 100 - 60 = 40 > 0, so it is still valid. At `nowSec` 8140 the old sum is 7200, not below 7200, so the token is invalid. The new lines find 60 remaining and 0 > 0 is false, also invalid. At 8141 both forms reject it.

The one intended difference is the clock-back case. With the same token at `nowSec` 500, `authTime - nowSec` is 500, more than 60, so `isTokenValidAt` returns false, and `unzipInfo`, which returns `isTokenValid`, now reports false too. At `nowSec` 950 the difference is 50, within the allowance, and 7250 seconds remain, so the token stays valid.

I also checked the edge cases. A missing `auth_time` key makes `optLong` give 0. Before, that meant a huge elapsed time and an expired token. Now `getExpiresAt` reports unknown, `getRemainingSeconds` gives 0, and the token is still invalid, so the result is the same, but the comment in `unzipInfo` that explains it through "whole time since the epoch" becomes false and needs rewording. An `expiresIn` of 0 was already invalid under the old sum unless `authTime` lay more than 60 seconds ahead. That exception is exactly the skew case I now reject, so zero lifetime is invalid everywhere.

A negative `expiresIn` can only come in through the setter, because `unzipInfo`'s digit check refuses it, and it is treated as unknown. The subtraction `remaining - EXPIRY_MARGIN_SEC` cannot overflow because remaining is never negative. Writing it that way, instead of adding the margin to `aheadSec`, keeps a huge look-ahead such as `Long.MAX_VALUE` from wrapping around. `authTime + expiresIn` could only overflow with absurd stored values, which a real server response does not produce.

I considered clamping a negative elapsed time to zero, which would treat a future `authTime` as "just authorized". That would keep a token alive for its whole lifetime on a clock that is demonstrably wrong, and it still could not say how long ago the authorization really was. Rejecting the token costs at most one extra authorization and never hands out a stale token. I also considered a separate clock-skew constant. Nothing in the class suggests the two allowances need different values, so one constant is enough for now.

Nothing stored changes. `zipInfo` writes the same six keys and `unzipInfo` reads them the same way, so saved tokens load as before. The debug log in `isTokenValid` stays as it is. I add one more debug line when the skew check rejects a token, because otherwise a valid-looking token that fails is hard to explain from the log.

`QweiboCodeTokenInfo` extends this class and inherits the new methods. The package-private helpers take explicit arguments and do not collide with the `TokenInfo` methods. The file header, the `authTime` field comment and the worked example inside `isTokenValid` all describe the validity rule, so they must be reworded to match the new checks.

A test should pin the boundary with `isTokenValidAt`: `authTime` 1000 and `expiresIn` 7200 are valid at 8100 and invalid at 8140 and 8141. It should cover the skew rule: invalid at 500, valid at 950. `getRemainingSeconds(8100)` should give 100, and it should give 0 at 9000 and for `authTime` 0. `getExpiresAt` should give 8200, and 0 when `expiresIn` is 0. `isTokenValidAt(8100, 40)` should be false and `isTokenValidAt(8100, 39)` true, so the look-ahead behind `isExpiringWithin` is exact. An empty access token should be invalid whatever the times.

@@ -2,8 +2,11 @@
  * Holds a qweibo access token with its open id, lifetime in seconds, app id, auth source and auth
  * time, and converts them to and from a JSON string. zipInfo writes all six fields under the fixed
  * keys below. unzipInfo reads them back and then returns isTokenValid, so an expired token still
- * loads its fields but reports false. A token counts as valid only while it is non-empty and more
- * than 60 seconds of its lifetime remain after authTime.
+ * loads its fields but reports false. A token counts as valid only while it is non-empty, its
+ * expiry (authTime plus expiresIn) is known, more than 60 seconds of its lifetime remain, and
+ * authTime does not lie more than 60 seconds ahead of the device clock. getExpiresAt,
+ * getRemainingSeconds and isExpiringWithin expose the same lifetime so callers can plan a new
+ * authorization before the token runs out.
  */
 package com.yy.android.sharesdk.qweibo;
 
@@ -19,6 +22,7 @@
  * 腾讯微博令牌
  * 
  * 不保存refreshToken。
+ * 有效期按authTime+expiresIn计算，保留60秒。
  */
 public class QweiboTokenInfo implements TokenInfo{
 	private static final String TAG = "QTokenInfo";
@@ -29,14 +33,19 @@
 	private static final String KEY_APP_ID = "app_id"; 
 	private static final String KEY_AUTH_SOURCE = "auth_source"; 
 	private static final String KEY_AUTH_TIME = "auth_time";
+	/**
+	 * Safety margin in seconds. A token with no more than this much lifetime left counts as
+	 * expired, and an authTime more than this far ahead of the device clock counts as unreliable.
+	 */
+	private static final long EXPIRY_MARGIN_SEC = 60;
 	private String appId;
 	private int authSource;
 	private String accessToken;
 	private long expiresIn;
 	private String openId;
 	/**
-	 * Seconds since the epoch, because isTokenValid compares it with
-	 * System.currentTimeMillis()/1000.
+	 * Seconds since the epoch, because getRemainingSeconds and isTokenValid compare it with
+	 * System.currentTimeMillis()/1000. Zero or less means the time is unknown.
 	 */
 	private long authTime; //认证时间
 	public int getAuthSource() {
@@ -75,6 +84,51 @@
 	}
 	public void setAuthTime(long authTime) {
 		this.authTime = authTime;
+	}
+
+	/**
+	 * 令牌到期时间
+	 * 
+	 * @return the epoch second at which the token expires, or 0 when authTime or expiresIn is
+	 *         not positive and the expiry is therefore unknown
+	 */
+	public long getExpiresAt() {
+		if(authTime <= 0 || expiresIn <= 0){
+			return 0;
+		}
+		return authTime + expiresIn;
+	}
+
+	/**
+	 * 剩余有效秒数
+	 * 
+	 * @return the seconds left until getExpiresAt by the device clock, without the safety
+	 *         margin; 0 when the expiry is unknown or has passed
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same as getRemainingSeconds() but measured at the given epoch second.
+	 */
+	long getRemainingSeconds(long nowSec) {
+		long expiresAt = getExpiresAt();
+		if(expiresAt <= 0 || expiresAt <= nowSec){
+			return 0;
+		}
+		return expiresAt - nowSec;
+	}
+
+	/**
+	 * Tells whether the token is unusable now or becomes unusable within the given number of
+	 * seconds, so a caller can ask for a new authorization before the token runs out.
+	 * 
+	 * @param seconds how far ahead to look; values below zero count as zero
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		long aheadSec = seconds < 0 ? 0 : seconds;
+		return !isTokenValidAt(System.currentTimeMillis()/1000, aheadSec);
 	}
 	
 	@Override
@@ -112,8 +166,8 @@
 				setOpenId(jsonObj.optString(KEY_OPEN_ID));
 				setAuthSource(jsonObj.optInt(KEY_AUTH_SOURCE));
 				setAppId(jsonObj.optString(KEY_APP_ID));
-				// optLong yields 0 when the key is absent, so the elapsed time becomes the whole
-				// time since the epoch and the token tests as expired.
+				// optLong yields 0 when the key is absent, so the expiry counts as unknown and the
+				// token tests as expired.
 				setAuthTime(jsonObj.optLong(KEY_AUTH_TIME));
 				rst = isTokenValid();
 			} catch (JSONException e) {
@@ -131,14 +185,30 @@
 			long nowSec = System.currentTimeMillis()/1000;
 			//保留60秒
 			SdkLogger.debug(TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn,nowSec,authTime);
-			// The 60 extra seconds are a safety margin. For example, with authTime 1000 and
-			// expiresIn 7200, at nowSec 8100 the sum is 8100-1000+60 = 7160, which is below 7200,
-			// so the token is valid; at nowSec 8141 the sum is 7201, so it is not.
-			if((nowSec - authTime + 60) < expiresIn ){
-				rst = true;
-			}
+			// The 60 seconds are EXPIRY_MARGIN_SEC. For example, with authTime 1000 and
+			// expiresIn 7200 the token expires at 8200; at nowSec 8100 100 seconds remain, more
+			// than the margin, so the token is valid; at nowSec 8141 only 59 remain, so it is not.
+			// At nowSec 500 authTime lies 500 seconds ahead of the clock, so it is rejected.
+			rst = isTokenValidAt(nowSec, 0);
 		}
 		return rst;
+	}
+
+	/**
+	 * Validity at the given epoch second, with at least aheadSec seconds to spare on top of
+	 * EXPIRY_MARGIN_SEC. aheadSec must not be negative.
+	 */
+	boolean isTokenValidAt(long nowSec, long aheadSec) {
+		if(TextUtils.isEmpty(accessToken)){
+			return false;
+		}
+		// An authTime further ahead than the margin means the device clock was set back after
+		// the authorization, so the elapsed time cannot be trusted.
+		if(authTime - nowSec > EXPIRY_MARGIN_SEC){
+			SdkLogger.debug(TAG, "Qweibo authTime = %s is ahead of nowSec = %s", authTime, nowSec);
+			return false;
+		}
+		return getRemainingSeconds(nowSec) - EXPIRY_MARGIN_SEC > aheadSec;
 	}
 
 	@Override
